Links that belong to other apps do not work in the browser. Tapping a phone number (tel:), an SMS link, a map link (geo:) or an app-store link (market://) either gets turned into a web search or loads an error page. Intent links that no installed app can handle fail with nothing shown to the user. Their fallback web page is ignored, and the short intent: form without "//" is treated as search text. These links should open the app that handles them. When no app can, the user should get the link's fallback page or at least the usual load-error message.

Today loadUrl sorts a URL by a few string checks. Anything that does not contain "javascript:", does not contain "://" and does not start with "mailto:" is treated as typed text and passed trimmed to BrowserUtil.toUrl. After that, a mailto: URL goes to the mail intent, a URL starting with "intent://" is parsed and started, and everything else goes to super.loadUrl after being stored in currentUrl. That covers mail links and one spelling of intent links, and nothing else that a page hands off to other apps.

The gap shows up in the common cases. A "tel:555-0100" link contains no "://", so it falls into the typed-text path and becomes whatever BrowserUtil.toUrl makes of it, probably a search. The same happens to "sms:", "smsto:", "mms:", "mmsto:" and "geo:" links. A "market://details?id=some.app" link does contain "://", so it skips the helper and reaches super.loadUrl. The WebView cannot load that scheme, so the user gets an error page, and currentUrl now points at a URL that never loaded.

The intent branch has two gaps of its own. It only matches "intent://", so the equally valid "intent:#Intent;...;end" form is sent through BrowserUtil.toUrl as if it were search text. When the intent parses but no activity matches, the ActivityNotFoundException is caught and only logged. The user taps a link and nothing visibly happens. Intent links commonly carry a browser_fallback_url string extra naming a web page for this exact case, and the code never reads it.

I want one routing rule in loadUrl: app schemes go to apps, intent links go to apps with a fallback, and only real web content reaches the WebView. I keep a small table of the external scheme prefixes: tel:, sms:, smsto:, mms:, mmsto:, geo: and market:. A static helper checks the trimmed URL against that table, ignoring case, because "TEL:123" is a valid spelling of the same link. A second helper recognises intent links by the "intent:" prefix on the trimmed URL. That covers both "intent://" and "intent:#Intent;". I keep that check case-sensitive, as the old startsWith was, so the intent string reaches Intent.parseUri unchanged.

Both helpers also go into the typed-text condition. Otherwise "tel:123" would be rewritten by BrowserUtil.toUrl before the new branches could see it. The condition keeps its three original checks in the same order and only gains two more, so "news search" still goes through the helper exactly as before. I update the comment above it so it lists the app schemes as skipping the helper.

I considered simply adding "tel:" and friends to the typed-text exclusion and letting them reach super.loadUrl. That only trades a search result for an error page, so it does not help. I also considered a WebViewClient override, but loadUrl is where this view already does its routing for mailto and intent links. Every load that goes through CustomWebView.loadUrl passes through it, including the link and url loads and the "javascript:" injections in the fragment that owns the view. Keeping the routing in one method keeps the behaviour in one place.

In the branch chain, mailto stays first and unchanged, reload included. Next comes the external-scheme branch, which hands the trimmed URL to a method that builds an ACTION_VIEW intent from Uri.parse(url). ACTION_VIEW is what dialers, messaging apps, map apps and store apps register for these schemes. If starting the activity throws ActivityNotFoundException, I log "No app for" the same way the existing branches do and show ToastUtil's toast_load_error. That is the same message loadUrl already shows for a URL it refuses, so users see one consistent failure message. The current page is not reloaded and currentUrl is not touched, because nothing was loaded in the WebView.

The intent branch moves into its own method, because the fallback handling makes it too long to sit inline. Parsing happens first, and a URISyntaxException is still only logged with "Error parsing URL", as today. I read the browser_fallback_url extra right after parsing. Then I keep the existing preparation exactly: add CATEGORY_BROWSABLE, clear the component, and clear the selector from ICE_CREAM_SANDWICH_MR1 up, with the same comments. If the start fails, I log "No app for" the URL as before. If the fallback is an http or https address, I load it through this class's own loadUrl. Otherwise I show the load-error toast.

Sending the fallback through loadUrl rather than super.loadUrl is deliberate. The "youtube" refusal still applies to fallback pages. currentUrl is set for them, so getLastUrl reports the page the user actually sees. The http/https check stops a fallback that is itself an intent: link from bouncing back into the intent branch, and it also stops a javascript: fallback from running as if the page had requested it. A small shared method that starts an activity and returns false on ActivityNotFoundException serves both the external and intent branches. Those are the only places that need that yes-or-no answer.

Two worked examples show the difference. For "tel:555-0100", the present code sees no "://", no "javascript:" and no "mailto:" prefix, calls BrowserUtil.toUrl(context, "tel:555-0100"), and loads whatever comes back in the WebView. With the new routing, isExternalScheme is true, so the typed-text rewrite is skipped. The mailto check fails, the external branch fires, and the dialer opens with that number while the page stays put. For an intent link whose target app is missing but which carries S.browser_fallback_url with an https page, the present code logs "No app for …" and shows nothing. The new code logs the same line and then loads the https fallback, which is stored in currentUrl.

There are edge cases to note. Leading whitespace is handled because both recognisers trim, and the openers receive url.trim(). The else branch still receives the URL untrimmed, as today. A typed phrase that happens to start with "intent:" is now parsed as an intent instead of being searched. It will most likely fail to resolve and show the toast, which seems acceptable for such an unusual input. A market: link that names a YouTube package still hits the existing "youtube" refusal before any of this, which I leave alone. The comment in the else branch said the mailto and intent branches never update currentUrl. That becomes inaccurate, because an intent fallback does reach it via loadUrl, so I reword it. The currentUrl field comment still holds as written.

This needs two imports: android.net.Uri for building the view intent, and java.util.Locale for case-insensitive matching with Locale.US, so that a Turkish default locale cannot break the "tel:" comparison. No public names change. getLastUrl, setPCWeb, getBackIndex and loadUrl keep their signatures, and the fragment's existing loadUrl calls with links, URLs and "javascript:" scripts route exactly as before because none of them start with an app scheme.

A test should pin down several things. Each listed scheme, including upper-case spellings, produces an ACTION_VIEW start and never reaches BrowserUtil.toUrl or super.loadUrl. "intent:#Intent;...;end" is parsed rather than searched. A failed intent with an https fallback ends in a WebView load of that fallback with getLastUrl returning it. A failed intent with a javascript: or missing fallback shows the load-error toast. Ordinary text and http URLs behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import videodownload.player.free.R;
 import videodownload.player.free.util.BrowserUtil;
@@ -27,6 +29,16 @@
 import videodownload.player.free.util.toast.ToastUtil;
 
 public class CustomWebView extends WebView {
+
+    /**
+     * Scheme prefixes that belong to other apps, such as the dialer, messaging, maps and the app
+     * store. The WebView cannot show them, so loadUrl hands them to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "market:"};
+    /**
+     * String extra of an intent: link that names a web page to open when no app takes the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Used to start activities, show toasts and build the gesture detector.
@@ -91,6 +103,39 @@
     }
 
     /**
+     * true when the trimmed url starts with one of EXTERNAL_SCHEMES, compared without regard to
+     * case, so "TEL:123" counts as well as "tel:123".
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true for both intent:// links and the shorter intent:#Intent;...;end form. The prefix is
+     * matched case-sensitively.
+     */
+    private static boolean isIntentUrl(String url) {
+        return url.trim().startsWith("intent:");
+    }
+
+    /**
+     * true only for http and https addresses. Used to vet fallback pages named by intent links.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * true installs a fixed desktop user-agent string, and false restores the one captured in the
      * constructor.
      */
@@ -208,10 +253,11 @@
         // Null, blank, or any URL containing "youtube" is not loaded and shows the load-error
         // toast instead.
         if (url != null && !url.trim().isEmpty() && !url.contains("youtube")) {
-            // Text with no "://", no javascript: and no mailto: prefix is passed trimmed to
-            // BrowserUtil.toUrl. For example "news search" goes through the helper, while anything
-            // with a scheme separator skips it.
-            if (!url.contains("javascript:") && !url.contains("://") && !url.startsWith("mailto:")) {
+            // Text with no "://", no javascript: or mailto: prefix, and no app scheme such as tel:,
+            // geo: or intent: is passed trimmed to BrowserUtil.toUrl. For example "news search"
+            // goes through the helper, while "tel:123" and anything with a scheme separator skip it.
+            if (!url.contains("javascript:") && !url.contains("://") && !url.startsWith("mailto:")
+                    && !isExternalScheme(url) && !isIntentUrl(url)) {
                 url = BrowserUtil.toUrl(context, url.trim());
             }
 
@@ -224,30 +270,17 @@
                 }
                 // The page reloads after the mail hand-off, whether or not an app was found.
                 reload();
-            } else if (url.startsWith("intent://")) {
-                Intent intent = null;
-
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // Only browsable activities can match. The component and selector named by the
-                    // link are cleared, so resolution goes by action, data and category.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    // setSelector exists only from API 15, hence the level check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    context.startActivity(intent);
-                } catch (URISyntaxException ex) {
-                    Log.w("Browser", "Error parsing URL");
-                } catch (ActivityNotFoundException ex) {
-                    Log.w("Browser", "No app for " + url);
-                }
-
+            } else if (isExternalScheme(url)) {
+                // Dialer, messaging, maps and store links open in the app that handles them. The
+                // current page stays as it is.
+                openExternalUrl(url.trim());
+            } else if (isIntentUrl(url)) {
+                openIntentUrl(url.trim());
             } else {
                 Log.e("customwebview" ,  "loadUrl: " + url );
-                // Stored before loading so getLastUrl returns it. The mailto and intent branches
-                // never update it.
+                // Stored before loading so getLastUrl returns it. The mailto, app-scheme and intent
+                // branches never set it themselves; an intent link's fallback page is stored when it
+                // comes back through loadUrl.
                 currentUrl = url;
                 super.loadUrl(url);
             }
@@ -258,4 +291,67 @@
     }
 
     public String getLastUrl(){return currentUrl;}
+
+    /**
+     * Hands an app link such as tel:, sms:, geo: or market: to the app registered for it. When no
+     * app is installed the load-error toast is shown instead of a WebView error page.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternalActivity(intent)) {
+            Log.w("Browser", "No app for " + url);
+            ToastUtil.show(context, R.string.toast_load_error);
+        }
+    }
+
+    /**
+     * Opens an intent: link in a browsable app. When no app takes it, the http or https page named
+     * by the link's browser_fallback_url extra is loaded through loadUrl, so the usual checks and
+     * getLastUrl apply to it. Without a usable fallback the load-error toast is shown. A link that
+     * cannot be parsed is only logged.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            Log.w("Browser", "Error parsing URL");
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        // Only browsable activities can match. The component and selector named by the
+        // link are cleared, so resolution goes by action, data and category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        // setSelector exists only from API 15, hence the level check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        Log.w("Browser", "No app for " + url);
+        if (isWebUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl.trim());
+        } else {
+            ToastUtil.show(context, R.string.toast_load_error);
+        }
+    }
+
+    /**
+     * Starts an activity for a link handed off by loadUrl. Returns false when no app can handle the
+     * intent, so the caller can fall back instead of failing silently.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
